The one-time background setup has two gaps. Each call to startBackgroundInit starts a new thread and repeats the image loader and hash threshold setup. Nothing tells other code when that setup has finished. The helper's own comments say that display calls made before the loader is initialised fail, yet a caller cannot order itself after the thread. The setup should run once per process however often it is requested. Code that depends on it needs a way to wait for it to finish, with a time limit. Code that would rather initialise the loader itself should be able to do so safely.

Today startBackgroundInit creates a new Thread every time it is called. That thread runs initImageLoader(appContext) and then initDuplicateCache(), and the method returns at once. Nothing records that the setup was started or that it finished. The application creates a helper with new and calls startBackgroundInit right before it starts the sync, process and helper services. So those services and the first screens run while the loader may still be unconfigured.

The comment above the init call in initImageLoader already names the consequence: ImageLoader.getInstance() is a singleton, and display calls made on it before init fail. The ImageHasher threshold has the same ordering problem in a quieter form. Any hashing that starts before setThreshold(15) runs uses whatever threshold was there before. Neither case fails loudly at the point of the mistake, so the race is easy to miss.

The second weakness is repetition. A second call to startBackgroundInit starts a second thread. That thread builds another DisplayImageOptions and ImageLoaderConfiguration, calls init on a loader that is probably already initialised, and sets the threshold again. The library most likely ignores a repeated init apart from a warning, but that still has to be checked. In any case the work and the second thread are wasted. Because appContext is static and shared, every helper instance also triggers the same process-wide setup, so "once per helper" is the wrong unit. The setup belongs to the process.

My plan is to record the setup in static state. A private static final lock object guards a static CountDownLatch field, which stays null until the first call to startBackgroundInit. Under the lock, that method checks the field. If a latch already exists, the method returns without starting anything. Otherwise it creates the latch, stores it, and keeps it in a final local for the runnable. The thread runs the same two steps as today, inside a try, and counts the latch down in a finally.

The finally matters. If initImageLoader throws, for instance because the context is unusable, waiters must not block forever on a setup that will never complete. Such a failure should still behave like today: the thread dies with the exception, and the caller of startBackgroundInit is unaffected.

For waiting I add a public static method that takes a timeout in milliseconds and returns a boolean. It reads the latch under the lock. If the latch is null, setup was never requested, and the method returns false instead of blocking. Otherwise it awaits the latch for the timeout and returns whether it opened. The method declares InterruptedException and lets it through, so the caller decides how to handle interruption. A timeout is required on purpose, because an unbounded wait on the main thread would turn a slow disk into a frozen UI. The method is static because the state is static: code that holds no helper instance, such as the services, can still use it.

I considered making startBackgroundInit run the loader part synchronously and leave only the threshold on the thread. That would fix ordering for the image loader, but the file header promises that the caller returns at once, and the application's startup path relies on that. I also considered a volatile boolean flag checked by callers. A flag tells a caller that setup is not done, but it gives no way to wait for it, so callers would have to poll. A latch gives both the check, with a zero timeout, and the wait.

I also want initImageLoader itself to be safe to call directly. It is already public and static, so main-thread code that cannot afford to wait could call it before its first display. For that to be harmless, the method becomes static synchronized and returns early when ImageLoader.getInstance().isInited() is already true. Two racing callers then build the configuration once instead of twice, and a late caller returns without touching the singleton.

The synchronized modifier locks the class object, not the new lock object. The background thread therefore never holds the latch lock while building the configuration. A second startBackgroundInit call, or an await call, is never held up by loader setup, and no lock ordering issue arises.

Two sequences show the difference. Take two calls to startBackgroundInit in a row. Today they give two threads, two configurations built, two init calls and two setThreshold(15) calls. Afterwards the first call starts one thread, the second finds the latch and returns, and the setup runs once. Now take an await with 500 milliseconds before startBackgroundInit is ever called. It returns false straight away. The same call made while the thread is running blocks until the latch opens, or for 500 milliseconds at most. Once setup has finished, every later await returns true at once.

Nothing a caller does today changes. The constructor, onCreate and the three service starters are untouched, and startBackgroundInit keeps its signature and still returns immediately. The only visible difference is that repeat calls no longer repeat the work. The header comment and the comment above the init call need updating. They should say that the setup runs once per process, and that code running before it finishes can either wait for it or call initImageLoader itself. The imports gain CountDownLatch and TimeUnit from the standard library.

A test should pin down four things. Calling startBackgroundInit twice leads to a single initialisation. The wait method returns false when setup was never started, and true after the thread finishes. The latch still opens when initImageLoader throws. Calling initImageLoader after the background setup leaves the existing loader configuration in place.

@@ -2,7 +2,8 @@
  * Holds an application Context in a static field and uses it to start three background services
  * and to run one-time setup off the main thread. startBackgroundInit configures the Universal
  * Image Loader singleton and the ImageHasher threshold on a new thread, so the caller returns at
- * once.
+ * once. The setup runs only once per process, and code that needs it finished can block on
+ * awaitBackgroundInit until it is.
  */
 package com.pelvaro.pomgpaquy.base;
 
@@ -16,6 +17,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.pelvaro.pomgpaquy.duplimage.hash.ImageHasher;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class ApplicationHelper extends Application {
 
     /**
@@ -23,6 +27,18 @@
      * methods need it set before they run.
      */
     private static Context appContext;
+
+    /**
+     * Guards backgroundInitDone, so the one-time setup is started at most once per process no
+     * matter how many helpers call startBackgroundInit.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Released when the background setup has finished, whether it succeeded or threw. Null until
+     * startBackgroundInit is first called.
+     */
+    private static CountDownLatch backgroundInitDone;
 
     /**
      * Takes the context from the caller instead of relying on onCreate, so the start methods work
@@ -42,13 +58,41 @@
      * 应用首次初始化耗时操作
      */
     public void startBackgroundInit() {
+        final CountDownLatch done;
+        synchronized (INIT_LOCK) {
+            if (backgroundInitDone != null) {
+                return;
+            }
+            done = new CountDownLatch(1);
+            backgroundInitDone = done;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initImageLoader(appContext);
-                initDuplicateCache();
+                try {
+                    initImageLoader(appContext);
+                    initDuplicateCache();
+                } finally {
+                    done.countDown();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Blocks until the setup started by startBackgroundInit has finished, for at most
+     * timeoutMillis milliseconds. Returns false at once if the setup was never started, and false
+     * if it did not finish in time.
+     */
+    public static boolean awaitBackgroundInit(long timeoutMillis) throws InterruptedException {
+        CountDownLatch done;
+        synchronized (INIT_LOCK) {
+            done = backgroundInitDone;
+        }
+        if (done == null) {
+            return false;
+        }
+        return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -79,9 +123,14 @@
     /**
      * Sets up the shared ImageLoader with three worker threads, newest requests served first
      * (LIFO), 2 MiB (2*1024*1024 = 2097152 bytes) of memory cache and 10 MiB of disk cache, with
-     * disk file names made by the MD5 name generator.
+     * disk file names made by the MD5 name generator. Does nothing if the ImageLoader is already
+     * initialised, so it is safe to call directly from code that cannot wait for the background
+     * setup.
      */
-    public static void initImageLoader(Context context) {
+    public static synchronized void initImageLoader(Context context) {
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(0)
                 .cacheInMemory(true)
@@ -101,7 +150,8 @@
                 .build();
 
         // ImageLoader.getInstance() is a singleton, and display calls made on it before this init
-        // fail.
+        // fail. Code that may run before the background setup finishes should either call
+        // awaitBackgroundInit or call this method itself.
         ImageLoader.getInstance().init(config);
     }
 
